The symbol field's position and width are spelled out by hand in several places. The byte buffer form is written as BB_LENGTH - 1 plus the long-symbol adjustment. The byte array form is written as SYMBOL_OFFSET + offset and STR_LENGTH - 5 plus the adjustment. These appear in the lazy parse, in setSymbol, in writeBB and in writeBytes, and the unadjusted width is repeated in both format checks. The two writers also repeat the "write, then mark valid" pairing. The layout should be stated once, so a future change to it cannot leave one path reading or writing a different slice. Behaviour must stay the same.

This class reads and writes the symbol in two representations. One is the byte buffer `bb`, where the symbol starts at index `SYMBOL_BBOFFSET`. The other is the ascii byte array `bytes`, where it starts `SYMBOL_OFFSET` past `offset`. Each access passes an explicit start and width to `getStringBytes` or `putString`. Those arguments are written out in full at every call. `BB_LENGTH - 1 + longSymbolLengthAdjustment` appears in `getSymbolBytes`, `setSymbol` and `writeBB`. `SYMBOL_OFFSET + offset` together with `STR_LENGTH - 5 + longSymbolLengthAdjustment` appears in `getSymbolBytes`, `setSymbol` and `writeBytes`. The unadjusted width `BB_LENGTH - 1` is passed again to `checkLongFormat` in the byte-array constructor and to `checkFormat` in `setSymbol`.

The literal `1` is the same number as `SYMBOL_BBOFFSET`, and the literal `5` is the same number as `SYMBOL_OFFSET`, but the code never says so. A reader has to notice the link, and anyone changing an offset has to find every copy by hand. The comment in `getSymbolBytes` already does this work, noting that both widths come to 12 plus the adjustment. The weakness is not a present bug. It is that three readers and writers and two checks each restate one layout independently, so nothing keeps them in step.

Writing is duplicated in a second way. `setSymbol` and `writeBB` both call `putString` into `bb` and then OR `FieldState.BB_VALID` into `symbolState`. `setSymbol` and `writeBytes` both call `putString` into `bytes` and then OR `FieldState.CHAR_VALID`. The validity bit has to follow a write, so the pairing is an invariant rather than a coincidence. Today it is kept four times over.

My plan is to give the layout names once. A private static constant, `SYMBOL_WIDTH`, is defined as `BB_LENGTH - SYMBOL_BBOFFSET`, which is 13 - 1 = 12. It covers the unadjusted width used by the two format checks. Three small private instance methods give the adjusted forms. `symbolBBLength()` returns `SYMBOL_WIDTH + longSymbolLengthAdjustment`. `symbolBytesOffset()` returns `SYMBOL_OFFSET + offset`. `symbolBytesLength()` returns `STR_LENGTH - SYMBOL_OFFSET + longSymbolLengthAdjustment`. Two more private methods, `putSymbolBB` and `putSymbolBytes`, each perform the `putString` into their target and then set the matching validity bit. The parse, the setter and both writers then call these.

I considered folding the two adjusted widths into a single method, because both evaluate to 12 plus the adjustment. I am keeping them apart. The buffer width comes from `BB_LENGTH` and the buffer offset. The array width comes from `STR_LENGTH` and the array offset. They agree today only because of how those public constants are chosen. One method would hide that and tie the two formats together more tightly than the code does now. Writing the array width as `STR_LENGTH - SYMBOL_OFFSET` instead of `STR_LENGTH - 5` makes the derivation visible without changing the value.

I also looked at the repeated `longMsgLengthAdjustment + LONG_SYMBOL_LENGTH_ADJUSTMENT` in the constructors. That expression concerns the length handed up to the superclass, not where the symbol sits in either representation. Pulling it out would touch every constructor signature line for little clarity, so I leave it alone.

The helpers are private. `STR_LENGTH`, `BB_LENGTH`, `SYMBOL_OFFSET` and `SYMBOL_BBOFFSET` keep their names, visibility and values, so subclasses that may read them are unaffected. The two known subclasses, `ImbalanceStatus` and `LimitUpLimitDown`, override `writeBB`, `setAllStates`, `copyTransients` and `resetTransientFields`, `LimitUpLimitDown` also overrides `writeBytes`, and they probably call up into these methods. A private method in the superclass cannot collide with anything they declare, and the protected signatures do not change. The helpers take their argument as `value` so the parameter does not shadow the `symbol` field, which `setSymbol` already shadows with its own parameter.

Order of evaluation matters in `writeBB` and `writeBytes`. Today `getSymbolBytes()` runs as the first argument to `putString`, which may parse the symbol and set `FIELD_VALID`. The string is then written, and only after that is the validity bit ORed in. With `putSymbolBB(getSymbolBytes())`, the argument is evaluated before the helper body runs. The helper then writes and afterwards ORs in `BB_VALID`, so the sequence is identical. In `setSymbol`, `symbolState` is still first reset to `FieldState.FIELD_VALID`, and each helper ORs its bit in only when the target is non-null, so the state after the call is the same.

The lazy parse keeps its structure exactly. The buffer still takes precedence when `BB_VALID` is set or `isBBSet()` is true. Otherwise the array is used when `CHAR_VALID` is set or `bytesSet` is true. `FIELD_VALID` is still set unconditionally afterwards. Only the argument expressions change, to calls that evaluate to the same numbers. The comment above that block, with its example 13 - 1 + 0 and 17 - 5 + 0, is still accurate.

Here is one example. Take `offset` 0 and `longSymbolLengthAdjustment` 0. Today the buffer read uses start 1 and width 13 - 1 + 0 = 12, and the array read uses start 5 + 0 = 5 and width 17 - 5 + 0 = 12. Afterwards `symbolBBLength()` gives 12 + 0 = 12, `symbolBytesOffset()` gives 5 and `symbolBytesLength()` gives 17 - 5 + 0 = 12, so the calls match.

Here is a second example. Suppose `offset` were 10 and the adjustment were 4. Today's array write would start at 15 with width 16. The new `symbolBytesOffset()` gives 15 and `symbolBytesLength()` gives 16, while `symbolBBLength()` gives 16 for the buffer. The format checks keep receiving 12 in both versions.

Some edge cases carry over unchanged. If `setSymbol` receives null, `checkFormat` still sees it first, as it does now, and whatever it does is untouched. If neither `bb` nor `bytes` is set, no helper runs and the state stays `FIELD_VALID` alone, matching the present behaviour in which a later `writeBB` or `writeBytes` fills the target. `setAllStates` still replaces all symbol flags at once, and none of the helpers touch it.

A test should round-trip a symbol through both representations at a non-zero `offset` and check that the same bytes come back. It should also set a symbol on a message with both a buffer and an array present, and confirm that both targets hold it without a later write. For a long-symbol subclass, a test should confirm the adjusted width is honoured on read and write. These pin down the slices so that any future change to a helper shows up at once.

Nothing outside the symbol layout is touched. Messages, exceptions, equality, hashing, conflation keys and the serialized bytes all stay as they are. The only visible difference is that the positions and widths of the symbol field are now declared in one place rather than restated at every use.

@@ -29,6 +29,11 @@
     protected static final int SYMBOL_BBOFFSET = 1;
     public static final int BB_LENGTH = 13;
 
+    /**
+     * Width of the symbol field before any long symbol adjustment.
+     */
+    private static final int SYMBOL_WIDTH = BB_LENGTH - SYMBOL_BBOFFSET;
+
     @SuppressWarnings({"NonSerializableFieldInSerializableClass", "TransientFieldInNonSerializableClass"})
     private transient String symbolString;
 
@@ -142,7 +147,7 @@
         super(msgType, msgName, bbLength, strLength, longMsgLengthAdjustment + LONG_SYMBOL_LENGTH_ADJUSTMENT);
         this.symbol = symbol;
         symbolState = FieldState.FIELD_VALID;
-        checkLongFormat(symbol, BB_LENGTH - 1);
+        checkLongFormat(symbol, SYMBOL_WIDTH);
     }
 
     /**
@@ -163,9 +168,9 @@
         // byte array. Both widths come to 12 plus the adjustment, e.g. 13 - 1 + 0 and 17 - 5 + 0.
         if ((symbolState & FieldState.FIELD_VALID) == 0) {
             if ((symbolState & FieldState.BB_VALID) > 0 || isBBSet()) {
-                symbol = getStringBytes(bb, SYMBOL_BBOFFSET, BB_LENGTH - 1 + longSymbolLengthAdjustment);
+                symbol = getStringBytes(bb, SYMBOL_BBOFFSET, symbolBBLength());
             } else if ((symbolState & FieldState.CHAR_VALID) > 0 || bytesSet) {
-                symbol = getStringBytes(bytes, SYMBOL_OFFSET + offset, STR_LENGTH - 5 + longSymbolLengthAdjustment);
+                symbol = getStringBytes(bytes, symbolBytesOffset(), symbolBytesLength());
             }
             // FIELD_VALID is set even when neither source is available. The symbol then stays as
             // it was, possibly null.
@@ -188,7 +193,7 @@
     public void setSymbol(final byte[] symbol) {
         //todo eventually add a check to make sure that the symbol is all uppercase
 
-        checkFormat(getSymbolBytes(),symbol,BB_LENGTH - 1);
+        checkFormat(getSymbolBytes(), symbol, SYMBOL_WIDTH);
 
         symbolString = null;
         this.symbol = symbol;
@@ -197,12 +202,10 @@
         // fills it.
         symbolState = FieldState.FIELD_VALID;
         if (bb != null) {
-            putString(symbol, bb, SYMBOL_BBOFFSET, BB_LENGTH - 1 + longSymbolLengthAdjustment);
-            symbolState |= FieldState.BB_VALID;
+            putSymbolBB(symbol);
         }
         if (bytes != null) {
-            putString(symbol, bytes, SYMBOL_OFFSET + offset, STR_LENGTH - 5 + longSymbolLengthAdjustment);
-            symbolState |= FieldState.CHAR_VALID;
+            putSymbolBytes(symbol);
         }
     }
 
@@ -213,8 +216,7 @@
         super.writeBB();
         // The symbol is written only when the buffer does not already hold it.
         if ((symbolState & FieldState.BB_VALID) == 0) {
-            putString(getSymbolBytes(), bb, SYMBOL_BBOFFSET, BB_LENGTH - 1 + longSymbolLengthAdjustment);
-            symbolState |= FieldState.BB_VALID;
+            putSymbolBB(getSymbolBytes());
         }
     }
 
@@ -225,8 +227,7 @@
         super.writeBytes();
         // The symbol is written only when the byte array does not already hold it.
         if ((symbolState & FieldState.CHAR_VALID) == 0) {
-            putString(getSymbolBytes(), bytes, SYMBOL_OFFSET + offset, STR_LENGTH - 5 + longSymbolLengthAdjustment);
-            symbolState |= FieldState.CHAR_VALID;
+            putSymbolBytes(getSymbolBytes());
         }
     }
 
@@ -250,4 +251,41 @@
         super.copyTransients(copy);
         ((AbstractSymbolKeyMessage) copy).symbolString = symbolString;
     }
+
+    /**
+     * Width of the symbol field in the byte buffer, including the long symbol adjustment.
+     */
+    private int symbolBBLength() {
+        return SYMBOL_WIDTH + longSymbolLengthAdjustment;
+    }
+
+    /**
+     * Index in the byte array at which the symbol starts for this message.
+     */
+    private int symbolBytesOffset() {
+        return SYMBOL_OFFSET + offset;
+    }
+
+    /**
+     * Width of the symbol field in the byte array, including the long symbol adjustment.
+     */
+    private int symbolBytesLength() {
+        return STR_LENGTH - SYMBOL_OFFSET + longSymbolLengthAdjustment;
+    }
+
+    /**
+     * Write the given symbol bytes into the byte buffer and mark the buffer as holding the symbol.
+     */
+    private void putSymbolBB(final byte[] value) {
+        putString(value, bb, SYMBOL_BBOFFSET, symbolBBLength());
+        symbolState |= FieldState.BB_VALID;
+    }
+
+    /**
+     * Write the given symbol bytes into the byte array and mark the array as holding the symbol.
+     */
+    private void putSymbolBytes(final byte[] value) {
+        putString(value, bytes, symbolBytesOffset(), symbolBytesLength());
+        symbolState |= FieldState.CHAR_VALID;
+    }
 }
